If the error popup is dismissed before its delay ends, for instance with the back key, the timed close still runs against a window that is already gone, and the listener hears about it late. An early dismissal should cancel the pending close and notify the listener immediately, exactly once.

The window is made focusable, so on current Android versions the back key dismisses it while the delay is still running. Nothing reacts to that dismissal. The Runnable goes to an anonymous Handler that nobody holds, so it cannot be withdrawn, and when it fires it checks only mShowExitEffect before calling AnimationUtils2.exitReveal on mPopupView. By then that view is detached. A reveal on a detached view probably throws, because the platform's circular reveal refuses one, and the throw would come from a later Looper pass where no caller is waiting to catch it. Even if it does not throw, whoever waits for the close learns of it only once the delay has run out.

Checking isShowing() inside the Runnable would avoid the pointless animation, but the listener would still wait out the delay. I prefer to react to the dismissal itself. PopupWindow already offers an OnDismissListener, and a Handler kept in a local can drop its pending work from there. That Handler serves only this window, so removeCallbacksAndMessages(null) cancels nothing else. It is created earlier in the same method, so it still binds to the same thread's Looper, and the comment about that moves with it.

The risk is a double notification, since the timed close also dismisses the window and, as its animation callback suggests, notifies the listener itself. So the Runnable first clears the dismiss listener and then carries on as before, which leaves the order of the timed path alone. The null check matters only if the field can be cleared elsewhere, but it is cheap. A window that was never shown fires no dismissal, so its timed close still runs as it does today. The group chat screen passes a listener and then calls createPopUpWindow, so it needs no change, but after an early dismissal its onClosed now arrives sooner. I still have to check that the base class sets no dismiss listener of its own.

Take a back press 400 ms in, before DELAY has elapsed. Under the present lines the Runnable still fires at DELAY and, with mShowExitEffect true, starts the reveal on the detached view. Under the new lines onDismiss runs at about 400 ms, removes the Runnable and calls onClosed once, and nothing happens at DELAY. With no back press, the Runnable fires at DELAY, clears the dismiss listener and starts the reveal as it does now. A test should pin down both cases, counting one onClosed call in each, and should also cover an early dismissal with a null callback.

@@ -98,6 +98,20 @@
                     height);
             mPopupWindow.setContentView(mPopupView);
             mPopupWindow.setFocusable(true);
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, normally the main thread.
+            final Handler closeHandler = new Handler();
+            // Reached only when the window is dismissed before the delay ends, for instance with
+            // the back key.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeHandler.removeCallbacksAndMessages(null);
+                    if (mCallback != null) {
+                        mCallback.onClosed();
+                    }
+                }
+            });
             mPopupWindow.update();
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             startOpeningAnimation();
@@ -111,12 +125,14 @@
                 }
             });
 
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread; the delay counts from here, not from when
-            // the window appears.
-            new Handler().postDelayed(new Runnable() {
+            // The delay counts from here, not from when the window appears.
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The timed close notifies the listener itself.
+                    if (mPopupWindow != null) {
+                        mPopupWindow.setOnDismissListener(null);
+                    }
                     if (mShowExitEffect) {
                         AnimationUtils2.exitReveal(mPopupView, new AnimationUtils2.AnimationCallback() {
                             @Override
